When the main screen is recreated, for example after rotating the device or after the system restores the app, it always shows the Plan (home) content again, whichever tab the user had open. The bottom bar can still mark Reports or Me as selected, so the bar and the content disagree. Tapping the highlighted tab then does not bring its content back. The user should come back to the tab they left, with the bar and the content in agreement. A fresh start should still open on Plan.

Today onCreate calls loadFragment(new HomeFragment()) on every run, just before attaching the navigation listener, whether or not there is a savedInstanceState. loadFragment replaces whatever sits in R.id.layout_container. On a recreation the fragment manager has already put back the fragment the user was looking at, such as the Reports instance. That restored fragment is thrown away at once and a new HomeFragment takes its place. The comment above the call says "Start on the home fragment", which is right for a first launch only.

The bottom bar probably restores its own checked item from its view state, because it has an id. After rotating on the Reports tab the bar therefore still highlights Reports while the container shows the plan. BottomNavigationView usually treats a tap on the item that is already selected as a reselection, not a selection, so onNavigationItemSelected is not called. The user has to switch away and come back to see Reports again. That mismatch is the real defect. The wanted behaviour is that the screen returns to the tab the user left.

The smallest remedy the code suggests is to load HomeFragment only when savedInstanceState is null. I keep that as the core of the change and add two things so the activity does not depend only on the view's own restoring. First, I keep the current tab in a field, selectedTabId, that starts at R.id.plan. onNavigationItemSelected sets it in each of the three cases right after it builds the fragment, so an unknown item, which returns false, leaves it alone. Second, onSaveInstanceState writes it under a private key. On recreation onCreate reads it back, with R.id.plan as the default, and checks that menu item. The bar and the content then come from the same saved value.

One edge case remains. The container might come back empty after a restore, although it is normally restored. In that case I check findFragmentById(R.id.layout_container) and, only if it is null, load the fragment for the saved tab. That needs a small mapping from item id to fragment. fragmentForTab returns new Reports() for R.id.reports, new Profile() for R.id.me, and new HomeFragment() for anything else. I leave the switch in onNavigationItemSelected as it is, because it also logs a different analytics screen class per tab. Merging the two would touch the logging, which this task does not ask for.

Checking the menu item by hand happens before setOnNavigationItemSelectedListener is attached, and setChecked on a menu item does not go through that listener anyway. So the restore logs no extra screen-view event and triggers no second fragment transaction. That matches the first launch today, which also loads HomeFragment without logging. The saved value is always one of the three ids the switch handles, so findItem should not return null. The default covers a bundle that lacks the key.

Here is an example. The user opens Reports and rotates the phone. Today the new activity shows HomeFragment while the bar probably shows Reports, and selectedTabId does not exist. With the change, onSaveInstanceState stores R.id.reports. onCreate sees a non-null savedInstanceState, skips the HomeFragment load, restores selectedTabId to R.id.reports and checks that item. The restored Reports fragment stays in the container. On a cold start savedInstanceState is null, so HomeFragment is loaded exactly as before and selectedTabId stays R.id.plan.

Nothing outside the activity changes. mInterstitialAd and admobbanneradrequest are still created in onCreate before any fragment runs. Other screens read those statics directly, and they keep working because InterstitialAdmob() still runs on every onCreate, including recreations. onBackPressed and the double-press exit are untouched. The tests that drive tabs through onNavigationItemSelected still get true for the three known ids and false otherwise.

A test should recreate the activity after choosing R.id.reports. It should then assert that the container holds a Reports fragment and that the bar's selected item id is R.id.reports. A second case should do the same for R.id.me. A third should confirm that a first start still shows HomeFragment with R.id.plan checked.

@@ -24,6 +24,9 @@
     BottomNavigationView navigationView;
     AdView adViewCurrent;
     boolean doubleBackToExitPressedOnce = false;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Id of the bottom navigation item whose fragment is currently shown. */
+    int selectedTabId = R.id.plan;
     private FirebaseAnalytics mfirebaseanlytics;
     Bundle bundle;
     /**
@@ -68,8 +71,18 @@
             }
         });
         navigationView = findViewById(R.id.bottom_nav);
-        // Start on the home fragment; later selections replace it in the same container.
-        loadFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // First start: open the home fragment; later selections replace it in the same container.
+            loadFragment(new HomeFragment());
+        } else {
+            // Recreated (rotation, restore): keep the fragment the manager put back and bring the
+            // bar in line with the tab that was open.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.plan);
+            navigationView.getMenu().findItem(selectedTabId).setChecked(true);
+            if (getSupportFragmentManager().findFragmentById(R.id.layout_container) == null) {
+                loadFragment(fragmentForTab(selectedTabId));
+            }
+        }
         navigationView.setOnNavigationItemSelectedListener(this);
     }
 
@@ -84,6 +97,7 @@
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Plan Fragment");
                 mfirebaseanlytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
                 fragment = new HomeFragment();
+                selectedTabId = R.id.plan;
                 return loadFragment(fragment);
             case R.id.reports:
                 bundle = new Bundle();
@@ -91,6 +105,7 @@
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Reports Fragment");
                 mfirebaseanlytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
                 fragment = new Reports();
+                selectedTabId = R.id.reports;
                 return loadFragment(fragment);
 
             case R.id.me:
@@ -99,6 +114,7 @@
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Me Fragment");
                 mfirebaseanlytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
                 fragment = new Profile();
+                selectedTabId = R.id.me;
                 return loadFragment(fragment);
         }
         // Unknown items return false, so the navigation bar does not mark them selected.
@@ -116,6 +132,25 @@
 
         }
         return false;
+    }
+
+    /**
+     * Builds the fragment shown for a bottom navigation item; unknown ids fall back to the plan.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        if (itemId == R.id.reports) {
+            return new Reports();
+        } else if (itemId == R.id.me) {
+            return new Profile();
+        }
+        return new HomeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can restore it after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
